The play-screen animation timing is fixed. Every delay and duration is either a hard-coded number in the factory or whatever the XML resource says. There is no way to play the whole sequence faster or slower: not for a quicker game mode, not for players who need more time to read, and not for tests that should not wait seconds per question.

I want one time scale that the factory applies to every delay and duration it produces, including the timing that comes from the resources. The relative order must hold: the follow-up still starts as the hold ends. Code that builds the factory today must keep today's exact timing.

Every animation the factory hands out gets its timing from one of two places. The question, fade-in and delayed animations get literal millisecond values. The question animation uses a 2000 or 2800 ms start offset and a 1000 ms duration. Fade-in is 300 ms. The delayed animation is 2500 ms plus 500 ms. The hold and follow-up animations keep whatever durations their XML declares, and the follow-up's start offset is copied from a freshly loaded hold animation's getDuration(). No value passes through anything the caller controls, so speeding the game up means editing six numbers and two resources in step.

The listeners post to the bus only when an animation ends, so the pace of the whole question flow follows these numbers. PlayQuestionViewController gets its appear and disappear animations from this factory, so the factory is the one place where a pace setting can take effect for the entire screen.

I will add a float time scale, fixed at construction and applied everywhere. The existing two-argument constructor delegates with 1f, so every current caller gets identical timing. A new three-argument constructor accepts the scale. It rejects anything that is not positive and finite with an IllegalArgumentException. The check is written as !(timeScale > 0f) so that NaN is caught as well, and Float.isInfinite covers infinity. A zero or negative scale would give zero-length or nonsensical offsets. NaN would silently become 0 after rounding. Failing loudly is better than a flow that posts all its events at once.

I considered a static or global speed setting, read the way the game rule is read from UserSession. I decided against it. The factory is already built per question with an index, so a constructor argument keeps the choice explicit, testable and local. It also changes nothing stored or shared.

For the literal values, a small private helper multiplies by the scale in double precision and rounds with Math.round. That returns a long, which is what setStartOffset and setDuration take. The question animation's three-branch rule needs care. I am restructuring it to compute a single delay from the same conditions, in the same order, and then set the scaled offset once. Scaling four setStartOffset calls separately would invite one to be missed later. The conditions themselves stay byte-for-byte the same, so which of 2000 and 2800 is chosen does not change.

The resource-loaded animations are the subtle part. Setting a scaled value with setDuration(scaled(getDuration())) looks natural, but if translate_choice_horizontal or translate_alpha_out is probably a set, forcing a duration on the set would push one duration onto every child and flatten its internal timing. Animation.scaleCurrentDuration avoids that. It scales duration and start offset, and on an AnimationSet it scales each child instead. So the hold animation calls it right after loading.

The follow-up animation calls scaleCurrentDuration on its own resource timing and then sets its start offset from createHoldAnimation().getDuration(). Because that call now returns an already-scaled hold animation, the follow-up still begins exactly as the scaled hold ends. The follow-up's own XML start offset is scaled first and then overwritten by that call, as it is overwritten today.

Edge cases follow. At scale 1f, scaled returns the input unchanged, since Math.round of an exact double is exact. scaleCurrentDuration multiplies by 1f and truncates, which is exact for millisecond values of this size. So the default path is identical. Very small scales can round a 300 ms fade down to a few milliseconds. That is acceptable because the caller asked for it, and the value is never negative.

Two examples. Index 2 with displayCorrectAnswer 0 currently gets a 2800 ms offset and a 1000 ms duration, ending about 3800 ms after start. With the two-argument constructor that stays 2800 and 1000. With a scale of 0.5f it becomes 1400 and 500, ending about 1900 ms after start. The delayed animation goes from 2500 plus 500, ending near 3000 ms, to 1250 plus 250, ending near 1500 ms, at that same scale. At 2f every figure doubles. Since the order of events posted to the bus depends only on relative timing, it does not change.

I will also correct the comments that quote absolute milliseconds: the question-delay explanation and the delayed-animation note. They will say the figures hold at the default scale and follow the multiplier otherwise, so they stay true. The bus field, its visibility and the listener wiring stay as they are. The listeners keep reaching factory.bus, and the controller's calls to createFadeInAnimation and createQuestionAnimation keep compiling unchanged.

A test should pin down several things. First, the two-argument constructor reproduces the current offsets and durations for the three rule cases and the null-rule case. Second, a 0.5f factory halves each of them. Third, the follow-up's start offset equals the scaled hold duration. Fourth, zero, negative, NaN and infinite scales throw.

@@ -1,7 +1,9 @@
 /*
  * Loads play-screen animations from XML resources and sets their timing. The question animation's
  * start delay depends on the session game rule and on whether index is -1. The follow-up animation
- * is offset by the hold animation's duration, so it begins as the hold ends.
+ * is offset by the hold animation's duration, so it begins as the hold ends. Every start delay and
+ * duration, including those read from the XML resources, is multiplied by a time scale that
+ * defaults to 1, so the whole sequence can be sped up or slowed down together.
  */
 package com.brireno.quizup.play.animation;
 
@@ -27,32 +29,55 @@
     final Bus bus;
     private final Context context;
     private final int index;
+    /**
+     * Multiplier applied to every start delay and duration; 1 keeps the stock timing.
+     */
+    private final float timeScale;
 
     public AnimationFactory(final Context context, final int index) {
+        this(context, index, 1f);
+    }
+
+    /**
+     * @param timeScale multiplier for every start delay and duration, for example 0.5f to play the
+     *                  sequence twice as fast; must be positive and finite
+     */
+    public AnimationFactory(final Context context, final int index, final float timeScale) {
+        if (!(timeScale > 0f) || Float.isInfinite(timeScale)) {
+            throw new IllegalArgumentException("timeScale must be positive and finite: " + timeScale);
+        }
         this.context = context;
         this.index = index;
+        this.timeScale = timeScale;
         bus = QuizUpApplication.getBus();
+    }
+
+    private long scaled(final long millis) {
+        return Math.round(millis * (double) timeScale);
     }
 
     public final Animation createQuestionAnimation() {
         final Animation animation = AnimationUtils.loadAnimation(context,
                 R.anim.animation_correct);
-        // The delay is 2000 ms with no rule, when index is not -1 and displayCorrectAnswer is 1,
-        // or when index is -1 and compDisplayCorrectAnswer is 1; otherwise it is 2800 ms. For
-        // example, index 2 with displayCorrectAnswer 0 gets 2800 ms, so with the 1000 ms duration
-        // the end comes about 3800 ms after start.
+        // At the default scale the delay is 2000 ms with no rule, when index is not -1 and
+        // displayCorrectAnswer is 1, or when index is -1 and compDisplayCorrectAnswer is 1;
+        // otherwise it is 2800 ms. For example, index 2 with displayCorrectAnswer 0 gets 2800 ms,
+        // so with the 1000 ms duration the end comes about 3800 ms after start. Both the delay
+        // and the duration are multiplied by the time scale.
+        final long delay;
         if (UserSession.getGameRule(context) != null
                 && UserSession.getGameRule(context).displayCorrectAnswer == 1 && index != -1) {
-            animation.setStartOffset(2000);
+            delay = 2000;
         } else if (UserSession.getGameRule(context) != null
                 && UserSession.getGameRule(context).compDisplayCorrectAnswer == 1 && index == -1) {
-            animation.setStartOffset(2000);
+            delay = 2000;
         } else if (UserSession.getGameRule(context) == null) {
-            animation.setStartOffset(2000);
+            delay = 2000;
         } else {
-            animation.setStartOffset(2800);
+            delay = 2800;
         }
-        animation.setDuration(1000);
+        animation.setStartOffset(scaled(delay));
+        animation.setDuration(scaled(1000));
         animation.setAnimationListener(new NextStepListener(this));
 
         return animation;
@@ -60,7 +85,7 @@
 
     public final Animation createFadeInAnimation(final Object payload) {
         final Animation animation = AnimationUtils.loadAnimation(context, R.anim.play_from_alpha);
-        animation.setDuration(300);
+        animation.setDuration(scaled(300));
         animation.setAnimationListener(new PayloadAnimationListener(this, payload));
 
         return animation;
@@ -70,16 +95,17 @@
         final Animation animation = AnimationUtils.loadAnimation(context,
                 R.anim.translate_choice_horizontal);
         animation.setFillAfter(true);
+        animation.scaleCurrentDuration(timeScale);
 
         return animation;
     }
 
     public final Animation createDelayedAnimation(final Object payload) {
         final Animation animation = AnimationUtils.loadAnimation(context, R.anim.translate_alpha_out);
-        // Ends about 3000 ms after start (a 2500 ms delay plus 500 ms duration), and only then is
-        // the payload posted.
-        animation.setStartOffset(2500);
-        animation.setDuration(500);
+        // At the default scale this ends about 3000 ms after start (a 2500 ms delay plus 500 ms
+        // duration), and only then is the payload posted; both values follow the time scale.
+        animation.setStartOffset(scaled(2500));
+        animation.setDuration(scaled(500));
         animation.setAnimationListener(new DelayedPayloadListener(this, payload));
 
         return animation;
@@ -88,7 +114,9 @@
     public final Animation createFollowUpAnimation() {
         final Animation animation = AnimationUtils.loadAnimation(context, R.anim.translate_alpha_out);
         animation.setFillAfter(true);
-        // Loads a separate hold animation just to read its resource duration.
+        // Scales the resource timing, then loads a separate, equally scaled hold animation just to
+        // read its duration, so the follow-up still begins as the scaled hold ends.
+        animation.scaleCurrentDuration(timeScale);
         animation.setStartOffset(createHoldAnimation().getDuration());
 
         return animation;
